Calls routed through Logger's shorter overloads report the wrong caller when detail mode is on. Logger.e(msg, exception) and the one-argument methods add a frame of the logger's own, so the prefix names Logger.java instead of the calling class. The minimum level is also fixed at DEBUG, so verbose output can never be switched on. Only d, e and w accept a Throwable. Every overload should name the real calling code, the threshold should be adjustable at runtime with the default unchanged, and i and v should take a Throwable as the others do.

Today every public level method in Logger carries its own copy of the same steps: it returns on an empty message, tests LOG_ENABLE together with isLoggable for its priority, runs buildMsg, calls the matching android.util.Log method and, when WRITE_TO_FILE is set, calls writeLogToFile. There are eight such bodies, spread over d, e, i, v and w. The one- and two-argument convenience overloads, d(msg), e(msg), e(msg, Exception), i(msg), v(msg), w(msg) and w(msg, Throwable), do none of that work themselves. Each forwards to a tag-taking overload under TAG.

That forwarding is what breaks the detail prefix. buildMsg picks the caller with a fixed index, getStackTrace()[4], and the comment calls it the frame of the code that called the public log method. The count only works when buildMsg sits exactly two frames below the caller's own frame, that is, when the caller invoked a tag-taking overload directly. When a caller goes through e(msg, Exception), one more Logger frame lies between the caller and buildMsg. Index 4 then probably lands on the forwarding overload inside Logger, so the prefix names Logger.java, a line inside Logger and the method e. It does not name the class that actually logged. The index also depends on how many runtime frames sit above Thread.getStackTrace, and it is probably not the same on every VM.

A concrete case shows this. Say a method run() in some class Foo, at line 42 on the thread "main", calls Logger.e("boom", ex) with LOG_ENABLE and DETAIL_ENABLE on. The chain is Foo.run, then Logger.e(String, Exception), then Logger.e(String, String, Throwable), then buildMsg. The logcat text probably reads "[ main: Logger.java: <a line of Logger>: e() ] _____ boom". With the new lines, the same call gives "[ main: Foo.java: 42: run() ] _____ boom". The file copy is built from the same string, so it gets the same fix.

I fix this by searching rather than counting. A new findCaller walks Thread.currentThread().getStackTrace() from the top. It notes when it has entered frames whose class name equals Logger.class.getName(), which is held in a new LOGGER_CLASS constant, and it returns the first frame after those that belongs to any other class. Runtime frames above the logger, such as Thread.getStackTrace itself, are passed over because the search has not yet entered Logger. The number of Logger frames in between no longer matters. That is what lets the logic move into one shared method without the detail prefix breaking again. A fixed index of 5 would fix the forwarding overloads and break the direct ones. Counting frames per overload would be fragile and hard to keep right.

If findCaller finds nothing, buildMsg must not throw. The old code would have thrown ArrayIndexOutOfBoundsException on a trace shorter than five frames, although that is unlikely. In that case buildMsg now writes only the thread name, in the shape "[ thread ] _____ msg". The usual shape stays "[ thread: File.java: line: method() ] _____ msg", and I update the comment in buildMsg to describe both forms.

With caller lookup independent of depth, I can remove the eight copies. A private log(priority, tag, msg, error) does the empty check first, then returns unless LOG_ENABLE is on and isLoggable(priority) holds, then builds the text once. It sends that text to logcat and, under WRITE_TO_FILE, passes the same text to writeLogToFile. The order of the old bodies is kept. The empty check still comes before the enable and level tests, so a call that carries a Throwable but has empty text is still dropped. I keep the comment on d(tag, msg, error) that says this, reworded to say it holds for every overload.

Dispatching to logcat needs care to keep the output the same. Without a Throwable the old bodies called Log.d(tag, msg), Log.e(tag, msg) and so on. Log.println(priority, tag, msg) writes the same entry to the main buffer with the given priority, so I use it when error is null. I do not pass a null Throwable to the three-argument Log methods, because on some platform versions they join the message with a newline and the trace text even when the Throwable is null. With a Throwable, a switch calls Log.v, Log.d, Log.i or Log.w with the error. The default branch calls Log.e, and it covers ERROR. That gives each call the same Log method it reached before. writeLogToFile is not touched, so the file format does not change: timestamp, tag and message joined by seven spaces, plus the two error entries when there is a Throwable.

The second part of the task is the threshold. LEVEL is private static final and set to Log.DEBUG. The comment on it already points out that the v methods therefore print nothing at all. I drop the final modifier and add setLogLevel(int), which follows the existing setLogEnable, setWriteToFile and setDetailEnable. I also add getLogLevel. The setter accepts values from Log.VERBOSE through Log.ASSERT. Anything outside that range is ignored and the current level is kept, so a stray 0 or 99 cannot silence logging or open it up by accident. The default stays Log.DEBUG, so code that never calls the setter sees the same threshold as before.

A second example: with LOG_ENABLE on and nothing else changed, Logger.v("tick") prints nothing under the present lines, because isLoggable(2) compares 2 against LEVEL of 3. It still prints nothing under the new lines. After setLogLevel(android.util.Log.VERBOSE), LEVEL is 2, the comparison passes, and "tick" goes to logcat under the TAG "talrelia" at verbose priority. In the other direction, setLogLevel(android.util.Log.WARN) now filters out d and i calls, which was not possible before.

Like the existing switches, the new field is a plain static. A change made on one thread is only as visible to other threads as a change to LOG_ENABLE already is. Making only this field volatile would be inconsistent, and tightening all of them is not part of this task.

Third, i and v have no overload that takes a Throwable, although d, e and w do. Because everything now goes through log, i(tag, msg, error) and v(tag, msg, error) are one-line methods. I add only the three-argument forms. A two-argument i(msg, Throwable) would sit next to i(tag, msg), and a call such as Logger.i("x", null) would stop compiling because of the ambiguity. The existing two-argument Throwable overloads of e and w stay as they are.

No public signature is removed or changed, so existing calls still compile. These include the d(tag, msg) calls, e(tag, msg), e(tag, msg, e) and what looks like the e(msg, Exception) form used with a tag as the message. Each still goes to logcat at the same priority with the same tag and text whenever detail mode is off. When detail mode is on, the only difference callers see is that the prefix now names them and no longer names Logger. The class comment at the top still describes per-method checks against a fixed LEVEL, so I rewrite it to describe the shared path and the adjustable minimum.

A test on a device or with a shadowed Log should check several things. Logger.e(msg, exception) and Logger.d(msg), with details on, should produce a prefix that names the test's own file, line and method. The default threshold should still hide v and let d through. setLogLevel(VERBOSE) should let v through, and setLogLevel with an out-of-range value should leave getLogLevel unchanged. An empty message with a Throwable should produce nothing. A Throwable passed to i or v should reach logcat and, under WRITE_TO_FILE, produce the two extra file entries.

@@ -1,9 +1,10 @@
 /*
  * Routes tagged messages to Android's Log and, optionally, to a file through LoggerFile. Three
  * static switches, all off at start, control output: LOG_ENABLE gates everything, WRITE_TO_FILE
- * adds the file copy, and DETAIL_ENABLE prefixes thread and caller details. Each public method
- * drops null or empty messages, checks its level against LEVEL, builds the message, then writes
- * it.
+ * adds the file copy, and DETAIL_ENABLE prefixes thread and caller details. LEVEL is the minimum
+ * priority that gets through; it starts at DEBUG and can be moved with setLogLevel. Every public
+ * method hands its priority, tag, message and optional Throwable to one shared path that drops
+ * null or empty messages, checks the priority against LEVEL, builds the message, then writes it.
  */
 package com.talrelia.cknetworking.logger;
 
@@ -18,10 +19,14 @@
 
     /**
      * isLoggable keeps levels at or above this; since Log.VERBOSE (2) is below Log.DEBUG (3), the
-     * v methods print nothing while this stays DEBUG.
-     */
-    private static final int LEVEL = android.util.Log.DEBUG;
+     * v methods print nothing while this stays at its DEBUG default; setLogLevel moves it.
+     */
+    private static int LEVEL = android.util.Log.DEBUG;
     private static final String TAG = "talrelia";
+    /**
+     * Frames of this class are skipped when looking for the code that asked for the log line.
+     */
+    private static final String LOGGER_CLASS = Logger.class.getName();
     /**
      * Formats the millisecond-precision timestamp at the start of each file entry.
      */
@@ -56,6 +61,21 @@
 
     public static void setDetailEnable(boolean detailEnable) {
         DETAIL_ENABLE = detailEnable;
+    }
+
+    /**
+     * Sets the minimum priority that is written, using Android's Log constants from Log.VERBOSE to
+     * Log.ASSERT. Values outside that range are ignored and the current level is kept.
+     */
+    public static void setLogLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            return;
+        }
+        LEVEL = level;
+    }
+
+    public static int getLogLevel() {
+        return LEVEL;
     }
 
     private static String buildMsg(String msg) {
@@ -65,20 +85,26 @@
             return msg;
         }
 
-        // frame of the code that called the public log method
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-
-        // Result shape: "[ thread: File.java: line: method() ] _____ msg".
+        // frame of the code outside this class that called a public log method, however many
+        // Logger frames (forwarding overloads, the shared log path) lie in between
+        StackTraceElement caller = findCaller();
+
+        // Result shape: "[ thread: File.java: line: method() ] _____ msg", or
+        // "[ thread ] _____ msg" when no caller frame can be found.
         StringBuilder sb = new StringBuilder();
         sb.append("[ ");
         sb.append(Thread.currentThread().getName());
-        sb.append(": ");
-        sb.append(caller.getFileName());
-        sb.append(": ");
-        sb.append(caller.getLineNumber());
-        sb.append(": ");
-        sb.append(caller.getMethodName());
-        sb.append("() ] _____ ");
+        if (caller != null) {
+            sb.append(": ");
+            sb.append(caller.getFileName());
+            sb.append(": ");
+            sb.append(caller.getLineNumber());
+            sb.append(": ");
+            sb.append(caller.getMethodName());
+            sb.append("() ] _____ ");
+        } else {
+            sb.append(" ] _____ ");
+        }
         sb.append(msg);
 
         return sb.toString();
@@ -89,40 +115,79 @@
         return level >= LEVEL;
     }
 
+    /**
+     * Walks the current stack past the runtime frames above this class and past every Logger
+     * frame, returning the first frame after them; null if the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : trace) {
+            if (LOGGER_CLASS.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single path behind every public method: drops null or empty messages, checks LOG_ENABLE
+     * and the priority, builds the message once, then sends the same text to logcat and, when
+     * WRITE_TO_FILE is on, to the file.
+     */
+    private static void log(int priority, String tag, String msg, Throwable error) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        if (!LOG_ENABLE || !isLoggable(priority)) {
+            return;
+        }
+
+        // The detailed form is what goes to both logcat and the file, so both carry the same
+        // text.
+        String text = buildMsg(msg);
+        if (null == error) {
+            android.util.Log.println(priority, tag, text);
+        } else {
+            switch (priority) {
+                case android.util.Log.VERBOSE:
+                    android.util.Log.v(tag, text, error);
+                    break;
+                case android.util.Log.DEBUG:
+                    android.util.Log.d(tag, text, error);
+                    break;
+                case android.util.Log.INFO:
+                    android.util.Log.i(tag, text, error);
+                    break;
+                case android.util.Log.WARN:
+                    android.util.Log.w(tag, text, error);
+                    break;
+                default:
+                    android.util.Log.e(tag, text, error);
+                    break;
+            }
+        }
+
+        if (WRITE_TO_FILE) {
+            writeLogToFile(tag, text, error);
+        }
+    }
+
     public static void d(String msg) {
         d(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (LOG_ENABLE && isLoggable(android.util.Log.DEBUG)) {
-            // The detailed form is what goes to both logcat and the file, so both carry the same
-            // text.
-            msg = buildMsg(msg);
-            android.util.Log.d(tag, msg);
-            if (WRITE_TO_FILE) {
-                writeLogToFile(tag, msg, null);
-            }
-        }
+        log(android.util.Log.DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable error) {
-        // The empty check comes before the level test, so even a call carrying a Throwable is
-        // dropped when its text is null or empty.
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (LOG_ENABLE && isLoggable(android.util.Log.DEBUG)) {
-            msg = buildMsg(msg);
-            android.util.Log.d(tag, msg, error);
-            if (WRITE_TO_FILE) {
-                writeLogToFile(tag, msg, error);
-            }
-        }
+        // As in every overload, the empty check comes before the level test, so even a call
+        // carrying a Throwable is dropped when its text is null or empty.
+        log(android.util.Log.DEBUG, tag, msg, error);
     }
 
     public static void e(String msg) {
@@ -138,31 +203,11 @@
     }
 
     public static void e(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (LOG_ENABLE && isLoggable(android.util.Log.ERROR)) {
-            msg = buildMsg(msg);
-            android.util.Log.e(tag, msg);
-            if (WRITE_TO_FILE) {
-                writeLogToFile(tag, msg, null);
-            }
-        }
+        log(android.util.Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable error) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (LOG_ENABLE && isLoggable(android.util.Log.ERROR)) {
-            msg = buildMsg(msg);
-            android.util.Log.e(tag, msg, error);
-            if (WRITE_TO_FILE) {
-                writeLogToFile(tag, msg, error);
-            }
-        }
+        log(android.util.Log.ERROR, tag, msg, error);
     }
 
     public static void i(String msg) {
@@ -171,17 +216,11 @@
 
 
     public static void i(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (LOG_ENABLE && isLoggable(android.util.Log.INFO)) {
-            msg = buildMsg(msg);
-            android.util.Log.i(tag, msg);
-            if (WRITE_TO_FILE) {
-                writeLogToFile(tag, msg, null);
-            }
-        }
+        log(android.util.Log.INFO, tag, msg, null);
+    }
+
+    public static void i(String tag, String msg, Throwable error) {
+        log(android.util.Log.INFO, tag, msg, error);
     }
 
     public static void v(String msg) {
@@ -189,17 +228,11 @@
     }
 
     public static void v(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (LOG_ENABLE && isLoggable(android.util.Log.VERBOSE)) {
-            msg = buildMsg(msg);
-            android.util.Log.v(tag, msg);
-            if (WRITE_TO_FILE) {
-                writeLogToFile(tag, msg, null);
-            }
-        }
+        log(android.util.Log.VERBOSE, tag, msg, null);
+    }
+
+    public static void v(String tag, String msg, Throwable error) {
+        log(android.util.Log.VERBOSE, tag, msg, error);
     }
 
     public static void w(String msg) {
@@ -207,17 +240,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (LOG_ENABLE && isLoggable(android.util.Log.WARN)) {
-            msg = buildMsg(msg);
-            android.util.Log.w(tag, msg);
-            if (WRITE_TO_FILE) {
-                writeLogToFile(tag, msg, null);
-            }
-        }
+        log(android.util.Log.WARN, tag, msg, null);
     }
 
     public static void w(String msg, Throwable error) {
@@ -225,17 +248,7 @@
     }
 
     public static void w(String tag, String msg, Throwable error) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (LOG_ENABLE && isLoggable(android.util.Log.WARN)) {
-            msg = buildMsg(msg);
-            android.util.Log.w(tag, msg, error);
-            if (WRITE_TO_FILE) {
-                writeLogToFile(tag, msg, error);
-            }
-        }
+        log(android.util.Log.WARN, tag, msg, error);
     }
 
     /**
